When a request from the item quantity dialog fails, hiding the progress leaves both the add and remove controls enabled, even at quantity 1 or for items whose quantity cannot be changed. They should return to what the item allows, so the dialog stays truthful after an error.

When progress is hidden, showDialogProgress passes !show straight to addButton and removeButton, so both become enabled whatever the quantity or item type. The comment there admits this and relies on a following refresh() to reapply the rules, which it says happens on success. On a failed request that refresh probably never comes, so the error path is where the wrong state stays on screen.

I could have the failure handlers call refresh() too, but refresh reloads the quantity from the element, so a value the user had stepped to would be lost just because a request failed. I prefer that showDialogProgress gets the state right by itself. The rule needs only two things the dialog already holds: whether the steppers are visible, and the local quantity. I put it in one small helper and let the adjustable branch of refresh use it as well, so the two places cannot drift apart.

Order matters in that branch. The helper keeps hidden steppers disabled, so it has to run after the block that makes them visible again; called earlier, it would leave an adjustable item locked when it follows a fixed or weighed one. While progress is showing, both steppers are disabled as they are today. Confirm, remove-all and add-coupon keep their present conditions.

With an adjustable item at quantity 1, showDialogProgress(false) enables removeButton today; with the helper it stays disabled while addButton is enabled. At quantity 3 both end up enabled before and after. For an item with invisible steppers, both are enabled today and stay disabled afterwards. A test should pin down those three cases after showDialogProgress(true) then showDialogProgress(false) with no refresh() in between, and also check that moving from a weighed item to an adjustable one with quantity 3 leaves both steppers visible and enabled.

@@ -218,16 +218,15 @@
                     quantityText.setText(String.format("%s kg", weight));
                     removeAllText.setText(R.string.remove_last_item);
                 } else {
-                    // Adjustable item: remove is enabled only above 1, so a quantity of 3 enables
-                    // it and 1 does not.
-                    removeButton.setEnabled(quantity > 1);
-                    addButton.setEnabled(true);
                     // This class always hides and shows the two steppers together, so checking
                     // both restores them after a fixed or weighed element.
                     if (addButton.getVisibility() == View.INVISIBLE && removeButton.getVisibility() == View.INVISIBLE) {
                         addButton.setVisibility(View.VISIBLE);
                         removeButton.setVisibility(View.VISIBLE);
                     }
+                    // Adjustable item: this must follow the visibility change, because hidden
+                    // steppers stay disabled.
+                    setSteppersEnabled(true);
                     updateQuantityText(quantity);
                     removeAllText.setText(R.string.remove_item);
                 }
@@ -251,15 +250,24 @@
         quantityText.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // Hiding the progress re-enables add and remove regardless of quantity or item type. A
-        // following refresh() reapplies those rules, as RemoveItemCallback does on success.
-        addButton.setEnabled(!show);
+        // Hiding the progress gives the steppers back only as far as the item allows, so the
+        // state is also right after a failed request that no refresh() follows.
+        setSteppersEnabled(!show);
         confirmButton.setEnabled(!show);
-        removeButton.setEnabled(!show);
         removeAllText.setEnabled(!show);
         // Add-coupon is re-enabled only when the element has no coupons, which matches refresh().
         addCouponText.setEnabled(!show && !(shoppedElement != null && shoppedElement.getItemCoupons() != null
                 && shoppedElement.getItemCoupons().size() > 0));
+    }
+
+    /**
+     * Hidden steppers always stay disabled, and remove is enabled only above 1, so a quantity of 3
+     * enables it and 1 does not.
+     */
+    private void setSteppersEnabled(boolean enabled) {
+        boolean adjustable = enabled && addButton.getVisibility() == View.VISIBLE;
+        addButton.setEnabled(adjustable);
+        removeButton.setEnabled(adjustable && quantity > 1);
     }
 
     public ItemQuantityDialog(@NonNull Context context) {
